Only the last of the three tabs can show a red dot. The first two always get a count of zero, so a screen with something new under the test or tips tab has no way to say so. Let callers set a red-dot count for any tab by position, and read it back. Any tab should follow the rule the last tab has now: its count is hidden while the tab is selected and shows again once another tab is selected. Existing callers that use currentRed and updateCurrentRed must see exactly what they see today.

The strip has three tabs, but the red dot really belongs to one of them. In onBindViewHolder, the branches for positions 0 and 1 pass a literal 0 to setRedDot, and only the branch for position 2 reads currentRed. The adapter stores a single Int for the whole strip, so a count for the test or tips tab has nowhere to live, and no caller can make those tabs show one. The cause is the shape of the state, and changing the binding code alone would not help.

I want one count per tab, so I keep an IntArray of three entries indexed by position. currentRed is an override from TabSelectionHost, and other code probably reads and writes it through that type, so its name, type and meaning have to stay. I turn it into a property with accessors over the entry at index 2. That way the last tab has one stored value, and the existing property and the new method cannot disagree about it.

The alternative that the code suggests is to leave currentRed as it is and add two more Int properties for the other tabs. That would keep the three branches of the when block different from each other, and a caller would need a different name for each tab. Another option is to make currentRed apply to whichever tab the caller picks, but then updateCurrentRed(5) could land on a different tab than it does now. I also leave TabSelectionHost alone: a new abstract member there would force every other implementer to change. The cost is that a caller needs the adapter's own type to reach the first two tabs, which seems acceptable for an addition specific to this strip.

The new entry point is updateRedAt(position, count). It stores the count and calls notifyDataSetChanged, just as updateCurrentRed does. Rebinding only the affected item would be possible, but the header comment promises that every update rebinds all three tabs, and with three items there is little to save. redAt(position) returns the stored count, which matters because currentRed can be read today and the other two tabs deserve the same. It returns the stored number and not the displayed one, so a caller can add to a count even while that tab is selected.

The rule for hiding the dot currently sits inside the last branch as a comparison of currentSelect with 2. It makes sense for any tab, because a user who is already on a tab does not need to be pointed to it. I move it into a small private function that compares currentSelect with the position being bound, and call it once after the when block. The when block then deals only with animation and title. The setRedDot call still comes after setTitle and before updateSelected, so the order of calls on tabView does not change.

Take a strip with currentSelect 0 where the tips tab should show 3. Under the present lines, position 1 is always bound with setRedDot(0), whatever the caller does. Under the new lines, updateRedAt(1, 3) stores 3 and position 1 is bound with 3. After updateCurrentSelect(1) it is bound with 0, and after updateCurrentSelect(0) it is bound with 3 again, because selecting a tab hides its count without clearing it. Clearing remains the caller's decision, through updateRedAt(1, 0).

For existing callers, take currentRed 5 and currentSelect 0. Today position 2 gets 5, and it gets 0 once currentSelect is 2. With the array, currentRed = 5 writes index 2, and the same comparison gives the same two results. Positions 0 and 1 start at zero in the new array, so a caller who never uses updateRedAt still gets setRedDot(0) on both. Assigning currentRed directly still does not trigger a rebind, as now.

A position outside 0 to 2 fails with the array's own index exception before anything is notified. I prefer that to ignoring it silently, since the strip is fixed and such a position is a caller's mistake. I do not restrict the count, because currentRed accepts any Int today. The header comment says that the red-dot count comes from the TabSelectionHost properties, which would no longer be the full picture, so it has to describe the count per tab and name the new method.

A test should pin down that updateRedAt(2, n) and updateCurrentRed(n) leave the same value in both currentRed and redAt(2), and that setting position 0 or 1 leaves currentRed untouched. It should also bind each position while selected and while unselected, and check that the count is hidden and then returns. The default state deserves a check too: with only updateCurrentRed used, the first two tabs stay at zero.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed strip of three tabs whose titles, selection and red-dot count come from the
- * TabSelectionHost properties. A change through updateCurrentSelect or updateCurrentRed rebinds
- * all three tabs. Tapping a tab only reports its position through clickCb; the highlight moves
- * only when the caller then calls updateCurrentSelect.
+ * Drives a fixed strip of three tabs whose selection comes from the TabSelectionHost properties.
+ * Each tab has its own red-dot count: currentRed is the count of the last tab, and updateRedAt
+ * sets the count of any tab. A change through updateCurrentSelect, updateCurrentRed or
+ * updateRedAt rebinds all three tabs. Tapping a tab only reports its position through clickCb;
+ * the highlight moves only when the caller then calls updateCurrentSelect.
  */
 package adapters
 
@@ -17,7 +18,17 @@
     override fun getItemCount(): Int = 3
 
     override var currentSelect = 0
-    override var currentRed = 0
+
+    // One red-dot count per tab, indexed by position.
+    private val redCounts = IntArray(3)
+
+    // The red-dot count of the last tab. Use updateRedAt for the other two.
+    override var currentRed: Int
+        get() = redCounts[2]
+        set(value) {
+            redCounts[2] = value
+        }
+
     override var clickCb: ((Int) -> Unit)? = null
     override var showAnimation = false
     override fun updateCurrentSelect(i: Int) {
@@ -30,6 +41,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the red-dot count of the tab at [position] (0 to 2). For position 2 this does the same
+     * as [updateCurrentRed]. Selecting a tab hides its count but does not clear it.
+     */
+    fun updateRedAt(position: Int, count: Int) {
+        redCounts[position] = count
+        notifyDataSetChanged()
+    }
+
+    /** Returns the stored count of the tab at [position], even while that tab is selected. */
+    fun redAt(position: Int): Int = redCounts[position]
+
+    // A tab shows its count only while it is not selected. For example, with currentRed 5 and
+    // currentSelect 0 the last tab shows 5, and once tab 2 is selected it shows 0.
+    private fun shownRed(position: Int): Int =
+            if (currentSelect == position) 0 else redCounts[position]
+
 
     class ThreeItemViewHolder(val binding: HSKReadingTabBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,23 +67,18 @@
             0 -> {
                 holder.binding.tabView.setShowAnimaiton(false)
                 holder.binding.tabView.setTitle(R.string.tab_test)
-                holder.binding.tabView.setRedDot(0)
             }
             1 -> {
                 // Only the middle tab can animate, and only while showAnimation is true.
                 holder.binding.tabView.setShowAnimaiton(showAnimation)
                 holder.binding.tabView.setTitle(R.string.tab_tips)
-                holder.binding.tabView.setRedDot(0)
             }
             2 -> {
                 holder.binding.tabView.setShowAnimaiton(false)
                 holder.binding.tabView.setTitle(R.string.tab_exer)
-                // The last tab shows currentRed only while it is not selected. For example, with
-                // currentRed 5 and currentSelect 0 it shows 5, and once tab 2 is selected it shows
-                // 0.
-                holder.binding.tabView.setRedDot(if(currentSelect == 2) 0 else currentRed)
             }
         }
+        holder.binding.tabView.setRedDot(shownRed(position))
         holder.binding.tabView.updateSelected(currentSelect == position)
         holder.binding.tabView.setOnClickListener {
             // Tapping the tab that is already selected fires nothing, so clickCb sees only real
